The device tab's banner swiper settings record which banner is current, both by position and by item id, but nothing ties those values to the banner list. When a new list loads with fewer or reordered banners, the position can point past the end or at another banner, and the id can name one that is gone.

The settings should be able to stay on the same banner across a reload, jump to a given position, and step forwards or back with respect for the circular setting. Existing construction of settings and banners must keep working unchanged.

`DataType` is a pure holder today: its declaration ends at `UTSReactiveObject()` with no body, so each setting is an independent variable. `currentVal` is a `Number` position and `currentItemIdVal` is a `String` id, and both describe the same banner. Nothing in the class makes them agree, and nothing relates either of them to the banners that are actually loaded.

The mismatch comes from the list having its own life. The page keeps its banners in a ref that starts empty and is filled from a loader, so the list can change while the settings stay put. Suppose `currentVal` is 4 and `currentItemIdVal` is "b5", and a new list of three banners arrives with "b5" at position 1. Under the present lines the settings still say 4, which is past the end. With the new behaviour the position becomes 1 and the id stays "b5". If "b5" is absent from the new list, the position becomes 2, the last one, and the id becomes that of the banner there.

There is a second obstacle in `BannerItem`: its `id` is `Any`, because it may be text or a row index, while the settings store a `String`. Comparing the two directly fails for a numeric id, since the integer 1 never equals "1". I want one place that gives the text form, so `BannerItem` gets `itemId()`. I make it a function rather than another property because the class is a `UTSObject`, and an additional property could probably turn up wherever such objects are enumerated or serialised. Changing the type of `id` itself is not an option, as one of the loaders may pass a number.

I put the movement logic on `DataType` because it owns every value involved, including `circularSelect`. The alternative is to let each setup hook assign the fields itself, but that is how they drift apart. All writes go through one private helper, `moveTo`, which sets `currentVal`, `currentValChange` and `currentItemIdVal` together. From its name, `currentValChange` is probably the position last reported by the swiper's change event, so after a move it would receive the same index anyway. That reading should be checked against the page's change handler.

Stepping needs care at the ends. With three banners and position 2, a step of 1 gives 3, which wraps to 0 when `circularSelect` is true and stays at 2 when it is false. Going back from 0 gives -1. I use `mod` rather than `%` because `%` would keep the negative value, whereas `mod` gives 2. `stepBanner` returns false only when there are no banners, so stopping at an end still counts as success.

An empty list has no valid position, so `followBanner` resets to 0 with an empty id. The consequence is that a hook should call it with the loaded list and not with a list it has just cleared, otherwise the remembered banner is lost. An empty `currentItemIdVal` is not searched for, because `id` defaults to an empty string and the search would then jump to the first banner without an id. In that case the position is kept, limited to the list. When ids are row indexes, following by id amounts to keeping the position, which is the best such ids allow.

The new functions take `List<BannerItem>`, since they only read. `UTSArray` should be accepted there as a list, and a plain `listOf` is enough in a test. Both constructors keep their parameters, order and defaults, so existing calls compile and behave as before. No hook calls the new functions yet, so the swiper itself changes only once the page uses them.

Tests should pin down a reload that moves the current banner, one that drops it, and one that is empty. They should also cover a numeric id matching its text form, an empty id keeping its position, and an out-of-range `showBanner` returning false with all three values untouched. Steps past both ends belong there too, with `circularSelect` on and off.

@@ -24,6 +24,8 @@
     open var durationSelect: Number,
     open var indicatorColor: String,
     open var indicatorColorActive: String,
+    // currentVal, currentValChange and currentItemIdVal all name the current banner: showBanner,
+    // stepBanner and followBanner move them together.
     open var currentVal: Number,
     open var currentItemIdVal: String,
     open var swiperTransitionSelect: Boolean,
@@ -36,11 +38,49 @@
     open var swiperHeight: Number,
     open var swipeX: Number,
     open var swipeY: Number,
-) : UTSReactiveObject()
+) : UTSReactiveObject() {
+    /** Makes the banner at [index] the current one; false, with nothing changed, if there is none. */
+    open fun showBanner(banners: List<BannerItem>, index: Int): Boolean {
+        val banner = banners.getOrNull(index) ?: return false
+        moveTo(index, banner.itemId())
+        return true
+    }
+
+    /**
+     * Moves [step] banners on, or back if negative: round the ends when `circularSelect` is on,
+     * otherwise no further than them. False only if there are no banners.
+     */
+    open fun stepBanner(banners: List<BannerItem>, step: Int): Boolean {
+        if (banners.isEmpty()) return false
+        val target = currentVal.toInt() + step
+        val index = if (circularSelect) target.mod(banners.size) else target.coerceIn(0, banners.size - 1)
+        return showBanner(banners, index)
+    }
+
+    /**
+     * Stays on the current banner in a newly loaded list, wherever it is now. If it is gone, the
+     * position is kept as far as the list reaches; an empty list resets it.
+     */
+    open fun followBanner(banners: List<BannerItem>) {
+        if (banners.isEmpty()) {
+            moveTo(0, "")
+            return
+        }
+        val found = if (currentItemIdVal == "") -1 else banners.indexOfFirst { it.itemId() == currentItemIdVal }
+        showBanner(banners, if (found != -1) found else currentVal.toInt().coerceIn(0, banners.size - 1))
+    }
+
+    private fun moveTo(index: Int, itemId: String) {
+        currentVal = index
+        currentValChange = index
+        currentItemIdVal = itemId
+    }
+}
 
 /**
  * One banner. The tab page builds it with `src` (the resolved image); the cloud list loader
- * (fetchBanners) with `image_url` and an id that is text or a row index. `src` is the image either way.
+ * (fetchBanners) with `image_url` and an id that is text or a row index. `src` is the image either way,
+ * and `itemId()` the id as text.
  */
 open class BannerItem(
     open var id: Any = "",
@@ -48,7 +88,10 @@
     open var src: String = image_url,
     open var link_url: String = "",
     open var link_type: String = "",
-) : UTSObject()
+) : UTSObject() {
+    /** The id in the form the swiper settings keep in `currentItemIdVal`. */
+    open fun itemId(): String = id.toString()
+}
 
 // The setup hooks call the page's local functions through its companion; these do the same jobs.
 
